When a rider has several orders at once, every car chip in the map's row looks exactly the same, so nothing tells them which car the map is currently dealing with. Let the map screen say which order is the current one. That order's chip should then stand out from the other cars and be exposed to accessibility services as selected, while the other cars step back visually. The add button should never step back. If no order is chosen, or the chosen one is not in the list, the row must look as it does now. Taps keep reporting positions as before.

The binding code knows two kinds of chip. If the order's id is null or anything other than -1, the chip shows the car's gosnomer on item_car_pressed with white text; otherwise it shows the add label on item_car_add. Nothing else feeds into the look, so two real orders differ only in their number. The click listener passes a position out, but nothing lets the screen feed back which order it then treats as current.

I want the screen to own that choice, so the adapter gets a settable selectedOrderId that starts as null. I prefer an id to a position because the add chip and the cars share one list, and positions shift as orders come and go, whereas an id keeps pointing at the same order. I also don't want a tap to select by itself: a tap may open something, fail or hit the add chip, and only the listener knows which. MapFragment builds the adapter with an empty list and itself as the listener, and that constructor call stays valid because the new option is a property. The listener interface also stays at its single method, since MapFragment is Java and a further method could force it to implement something new.

For the look, I have no drawable for a highlighted car and don't want to depend on a resource that may not exist. Every car already uses the strong background, so the natural contrast is to keep the selected one at full strength and draw the other cars at about half opacity, 128 out of 255. The add chip stays at full strength, because it is an action and not a car competing for attention.

The obvious way to dim is the alpha of the view itself, but the text view is probably the whole item view, and RecyclerView's default item animator fades that same property to 1 when items appear. A chip dimmed that way could come back at full strength after an animation. I therefore put the alpha on the background drawable and on the text colour. The drawable has to be mutated first, because drawables loaded from one resource share state and dimming one chip could otherwise dim the others. The text colours go through withAlpha, which sets an absolute alpha, so repeated passes don't make the text fainter each time.

Take ids 7, 9 and -1. Today the first two chips both get item_car_pressed and white text, and the third gets the add label. With selectedOrderId set to 7, the first chip has alpha 255 and isSelected true, the second has alpha 128 and isSelected false, and the third has alpha 255 and isSelected false. With selectedOrderId at null, all three have alpha 255 and isSelected false, which is today's look provided the white colour is opaque, as its name suggests.

A few inputs need a decision. If the selected id is 12 and the list holds only 7 and 9, dimming every car would look like a disabled row, so a selection counts only when some order in the list carries it. An id of -1 names the add chip, so it counts as no selection. An order with a null id is still a real car: it can't be selected, because null means nothing is chosen, but it dims like any other car when another order is. To keep those rules tied to the existing test, the -1 in the binding condition becomes a named constant with the same value.

Changing the selection affects more than the old and new chips, because going from none to one dims all the rest. The setter therefore announces a change over the whole range, with a payload so that bound chips only refresh their opacity and selected state and skip the text, background and listener. When the payload list is empty or holds anything else, the full bind runs, and it applies the selection after the colours are set, so a recycled chip can't keep an old dimmed state. Assigning the same id again does nothing.

There is one ordering matter for the caller. The range is taken from the current list, so if the list has just changed, the adapter should hear about that first and receive the new selection afterwards. I state this on the property. MapFragment still has to set the value for the highlight to appear, which is a separate step.

A test should bind the 7, 9, -1 list with null, 7, 12 and -1 as the selection and check isSelected and the alpha of both text and background. It should also move the selection from 7 to 9 and back to null, to confirm that chips recover full strength, and check that a chip refreshed through the payload keeps its text and still reports its position when tapped.

@@ -2,7 +2,8 @@
  * Binds a list of orders to a RecyclerView as text chips: an order whose id is -1 is drawn as an
  * add button, and every other order shows its car's gosnomer. Clicks on any chip are passed as
  * positions to the OnCarListener, which must be a MapFragment because the adapter takes its
- * Context from it.
+ * Context from it. The caller can name one order as selected, which dims the chips of the other
+ * cars.
  */
 package tech.selrilin.kickapp.ui.map
 
@@ -25,6 +26,19 @@
      */
     val context = (onCarListener as MapFragment).requireContext()
 
+    /**
+     * Id of the order whose chip stands out while the other cars are dimmed. With null, or an id
+     * that no car in the list has, nothing is dimmed. A click does not change it. After a change
+     * of the list, notify the adapter of that first and set this afterwards.
+     */
+    var selectedOrderId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any chip may become dimmed or clear again, not only the old and the new selection.
+            notifyItemRangeChanged(0, orders.size, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         // create a new view
         val view = LayoutInflater.from(parent.context)
@@ -39,7 +53,7 @@
 
         // A null id counts as a real order, so only an id of exactly -1 gives the add chip: id 7
         // shows the car number, while id -1 shows the add label.
-        if (orders[position].id == null || orders[position].id != -1) {
+        if (orders[position].id == null || orders[position].id != ADD_ORDER_ID) {
 
 
             holder.textView.text = orders[position].car.gosnomer.toString()
@@ -50,6 +64,7 @@
             holder.textView.setBackgroundResource(R.drawable.item_car_add)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+        bindSelection(holder, position)
         // Set on every bind, this listener replaces the one from CarViewHolder's init, so a click
         // reports the position captured at bind time.
         holder.textView.setOnClickListener(object : View.OnClickListener {
@@ -60,6 +75,33 @@
         })
 
 
+    }
+
+    override fun onBindViewHolder(holder: CarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the text, the background and the listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        val selectedId = selectedOrderId
+        return selectedId != null && selectedId != ADD_ORDER_ID && orders.any { it.id == selectedId }
+    }
+
+    private fun bindSelection(holder: CarViewHolder, position: Int) {
+        val id = orders[position].id
+        val hasSelection = hasSelection()
+        val selected = hasSelection && id == selectedOrderId
+        val dimmed = hasSelection && !selected && id != ADD_ORDER_ID
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+
+        holder.textView.isSelected = selected
+        // The view's own alpha is left alone, since item animations reset it.
+        holder.textView.background?.mutate()?.alpha = alpha
+        holder.textView.setTextColor(holder.textView.textColors.withAlpha(alpha))
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +122,14 @@
             onCarListener.onCarItemClick(adapterPosition)
         }
     }
+    private companion object {
+        /** Id of the entry that is drawn as the add button. */
+        const val ADD_ORDER_ID = -1
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 128
+        /** Payload for a change that touches only the selection. */
+        val SELECTION_CHANGED = Any()
+    }
     interface OnCarListener{
         fun onCarItemClick(position: Int)
     }
